Typing a tournament title with a space before or after it leaves inconsistent data behind. When a new entry is registered, the session entry keeps the stray spaces while the catalogue stores the clean title. The catalogue lookup also uses the title as typed, so an already known tournament can be missed and added a second time instead of getting its new buy-in. Editing an entry keeps the spaces too. Surrounding whitespace in the title should make no difference: the session entry, the catalogue lookup and the saved record should all use the clean title, in both register and edit mode.

Saving in register mode is three steps that ought to agree on one name and do not. The session entry is created with `interaction.title` exactly as typed, the catalogue is asked for `interaction.title` exactly as typed, and only the record handed to `savesTournamentUseCase` gets `interaction.title.trim()`. The clean form therefore appears at the very end, after the two steps that depend on the title have already used the raw one.

The lookup is where this hurts most. The comment beside it states the contract: a known title gets the new buy-in, an unknown one comes back with a blank id and is added. The catalogue is written from here under trimmed titles, so asking it for an untrimmed one is asking for a name this path never stores. Whether `loadTournamentUseCase` or the storage behind it normalises its argument still has to be checked, but it probably compares titles as given, and this code should not depend on it being lenient.

Take a catalogue that already holds "Sunday" with a buy-in of 11, and a user who types " Sunday " at 12.5. Under the present lines the session entry is registered as " Sunday ", and the lookup runs for " Sunday ". If the match is exact, it finds nothing and returns a record with a blank id. That record is then saved as "Sunday" at 12.5f, so there are two records called "Sunday", one still at the old buy-in. With the title trimmed beforehand, the session entry is "Sunday", the lookup asks for "Sunday" and gets the existing record, and the save moves that record to 12.5f under its own id.

Edit mode has the milder half of the same fault. `current.copy(title = interaction.title, buyIn = interaction.buyIn)` puts the typed text straight onto the stored entry, so changing "Sunday" to "Sunday " leaves an entry whose name no longer equals the catalogue's. Fixing only the register branch would let an entry start clean and lose that on its first edit, so both branches need the same treatment. This branch does not touch the catalogue today, and I leave that alone, because it is a separate question from how the title is cleaned.

I want the trimming done once, at the top of `onSaveTournament`, with a local `title` that both branches read. The smallest alternative is to add `.trim()` to the lookup call, which would stop the duplicate but leave the session entry with its spaces. Repeating `.trim()` at each call would work, yet that is how the present mismatch came about: one call has it and its neighbours do not. Trimming inside the use cases would mean changing several of them, and this handler is the one place where the typed title reaches them all.

Some inputs deserve a thought. A title without surrounding whitespace gives the same calls with the same arguments as before. Spaces inside a title are kept, since `trim()` only touches the ends. A title made only of spaces becomes an empty string for registering and editing, where today those spaces are passed on; the catalogue save already receives an empty title in that case. Whether such a title is rejected earlier is something to check, and I add no validation here. An existing entry with stray spaces is cleaned the next time it is saved from edit mode.

Nothing else about saving moves. The order stays registration, lookup, catalogue save, then analytics, the buy-in is still converted with `toFloat()` only for the catalogue, and profit and `addNewProfit` go through untouched. The constructor keeps its five parameters, so the generated factory and the test fixture that builds this view model still compile. The comments do need attention: the header should say that both paths use the clean title, and the remark on the catalogue save should no longer suggest that trimming is peculiar to that step.

Tests should pin the agreement and not merely the trimming. One should start with "Sunday" in the catalogue, register " Sunday " at 12.5, and expect a single catalogue record with its original id and the new buy-in, plus a session entry titled "Sunday". A second should edit an entry with the title "Sunday " and expect "Sunday" to be stored. A third, with an unknown padded title, should expect exactly one new record under the clean name.

@@ -1,8 +1,10 @@
 /*
  * Handles the two interactions of the register screen. ScreenFirstOpen stores the session and the
  * optional entry. SaveTournament then either registers a new entry and mirrors it into the
- * catalogue, or updates the stored entry with its new values and profit. Both paths end by asking
- * the screen to close. ScreenFirstOpen must come first, since saving reads the session.
+ * catalogue, or updates the stored entry with its new values and profit. Both paths work with the
+ * title stripped of surrounding whitespace, so an entry and its catalogue record carry the same
+ * name. Both end by asking the screen to close. ScreenFirstOpen must come first, since saving
+ * reads the session.
  */
 package com.dravibex.pokergrinder.grind_tournament.presentation.creation
 
@@ -44,28 +46,35 @@
         tournament = interaction.tournament
     }
 
+    /**
+     * The title arrives as the user typed it. It is trimmed once, up front, and every use case
+     * below is given the trimmed form.
+     */
     @OnInteraction(RegisterTournamentInteraction.SaveTournament::class)
     private suspend fun onSaveTournament(interaction: RegisterTournamentInteraction.SaveTournament) {
+        val title = interaction.title.trim()
         // Copied to a local so the null check can smart-cast a mutable property.
         val current = tournament
         if (current == null) {
             // Register mode: the session entry is created first, then the catalogue is brought in
-            // step.
-            registerTournamentUseCase(session.id, interaction.title, interaction.buyIn)
+            // step under the same title.
+            registerTournamentUseCase(session.id, title, interaction.buyIn)
             // Keeps the catalogue in step: a known title gets the new buy-in, an unknown one
-            // comes back with a blank id and is added.
-            val known = loadTournamentUseCase(interaction.title)
-            // The catalogue stores the buy-in as Float and the title trimmed; for example, "
-            // Sunday " at 12.5 is saved as "Sunday" at 12.5f.
+            // comes back with a blank id and is added. The lookup has to use the title that is
+            // saved below, or a stray space could miss the known record and add a second one.
+            val known = loadTournamentUseCase(title)
+            // The catalogue stores the buy-in as Float; for example, "Sunday" at 12.5 is saved
+            // as "Sunday" at 12.5f.
             savesTournamentUseCase(
-                known.copy(title = interaction.title.trim(), buyIn = interaction.buyIn.toFloat())
+                known.copy(title = title, buyIn = interaction.buyIn.toFloat())
             )
             analytics.onTournamentRegistered()
         } else {
             // Edit mode: title and buy-in replace the old values on a copy, while profit and
-            // addNewProfit are passed to the use case separately.
+            // addNewProfit are passed to the use case separately. The title is the trimmed one
+            // here too, so an edit cannot bring stray spaces into the name of the entry.
             updatesTournamentUseCase(
-                current.copy(title = interaction.title, buyIn = interaction.buyIn),
+                current.copy(title = title, buyIn = interaction.buyIn),
                 interaction.profit,
                 interaction.addNewProfit
             )
